The listener judges a whole batch of native ads by its first entry. If that entry is null or has material type 1, every other ad is thrown away and the load fails as no fill. If it is fine, null and type 1 entries further back are still delivered and counted. We want each ad judged on its own: usable ads are delivered, counted and described in the display report, and the rest are left out. A load fails as no fill only when nothing usable remains, with today's code and text, which should be stated once rather than at every exit.

The core of the problem is that onNativeAdLoad asks its questions of list.get(0) and then applies the answer to the entire list. The null check looks at the first element only, and so does the check for material type 1. Whatever sits at index 1 or beyond is never examined before it is wrapped, so the order in which the SDK returns ads decides the outcome.

That goes wrong in two directions. The first is lost fill. Say the SDK returns three ads whose material types are 1, 2 and 3. Under the present lines the second branch matches, the result is a failure with 402130, and the report carries status 2 with the same code. Two ads that would have been accepted had either of them come first are dropped, and the position shows nothing.

The second direction is the opposite: entries that should be refused get through. Take a list holding an ad of type 2, then null, then an ad of type 1. The first element passes both checks, so the loop builds three wrappers, one of them around null, and setAdCount receives 3. The loader refuses type 1 at the front yet hands it on at the back, which cannot be a deliberate rule. A wrapper around null is probably worse still, since whoever renders it has no ad to work with.

With per-ad judgement the same inputs come out sensibly. Types 1, 2 and 3 give a success with a count of 2 and wrappers for the second and third ads, in the order the SDK returned them. The list with type 2, null and type 1 gives a success with a count of 1. A list made only of null or type 1 entries still ends in 402130 with the same message, and so do a null list and an empty one.

I want the selection to happen once, before anything else in the callback, and to produce a new list that everything after it uses. The tempting smaller fix is to put a continue inside the wrapping loop. That would leave the count and the display report working from the SDK's raw list, so each would need its own filter, and the empty case would only be discovered after adList had already been cleared. Selecting first means the no-fill decision is simply whether the selected list is empty.

Deciding before the clear also preserves something the present code does: neither of the two no-fill branches touches adList. A batch with nothing usable should go on leaving it alone, so the clear stays in the success branch. Whether a failed load ought to empty that list is a separate question, and I don't want to settle it by accident here.

The rule itself stays as narrow as it is today: an ad is usable when it is non-null and its material type is not 1. I give the 1 a name that says how the loader treats it. I am not adding conditions such as requiring an image or a description, because nothing in the present checks suggests those ads are unwanted.

The display report needs the same list. Today reportAds receives the raw list and skips null entries itself, so in the second example it describes two ads while the result claims three. Given the selected list, the report and the delivered batch agree, and the null check inside the loop has nothing left to catch. There is a small side benefit: the background task then reads a list this class built and never changes afterwards, not one that belongs to the SDK.

Since that loop no longer has to decide which ads count, I also want its per-ad work in a method of its own, next to the usability check. The loop body is currently dominated by collecting image URLs, which buries the question of which ads are covered. The entry keeps its four keys, desc, title, m_url and display_mode, because whatever consumes the report probably depends on them. Joining the URLs by placing a comma before every one except the first gives the same text as trimming a trailing comma: a and b still become "a,b", and an ad without any non-empty URL still yields an empty string.

The other part is the failure itself. The pair of 402130 and its message is built in both no-fill branches of the callback, in the network check, in the catch of loadWithBid, and twice in loadAdWithModel. The two callback branches collapse into one anyway, and leaving the remaining exits with their own copies would keep the code and text repeated for no reason. One method that notifies the no-fill result covers them all, with the code and text held as constants because the callback's result report needs them too.

That method must not send the result report. Only the callback branches report a result today; the network exit, the two catches and the null model exit notify and stop. Folding the report into the shared method would make those exits start sending something they don't send now. So the callback keeps its own reportAdResult call next to the notification, in the same order as before: notify first, then report.

For callers the construction of the loader doesn't change; FeedAdLoader and MixAdLoader both create it directly and go on compiling as they are. What they can notice is the outcome of mixed batches: a success where there used to be a failure when the first ad was unusable, and a smaller batch with a smaller count when later entries were unusable. Both are the point of the work. A batch in which every ad is usable comes out exactly as it does now.

There is one consequence for bid loads. A type 1 ad behind a good first ad gets a wrapper today, and will not get one any more. Bid results are probably passed on through the wrappers, so such an ad would no longer hear about them. That matches what already happens to a refused first ad, and an ad we never show has no claim to a win, but it should be checked against what the SDK expects for ads that go unused.

A test should drive the listener with stub ads and pin the mixed cases: an unusable ad first, null in the middle, type 1 last, all unusable, and a null list. For each it should check the success flag, the count and which ads were wrapped and in what order, and for the failures the code 402130 with its message. One more case should compare the entries in the display report with the delivered ads, including an ad with two image URLs and one with none. Finally, the network and null model exits should be shown to notify once and send no result report.

@@ -2,7 +2,8 @@
  * Loads native ads from the Ks SDK for one position, either plainly or with a bid response, and
  * turns the SDK callback into a result for the base loader plus request, result and display
  * reports. loadAd and loadAdWithModel both lead into loadWithBid, which builds a scene and hands
- * nativeListener to the SDK. On success the listener wraps each returned ad into adList. adList is
+ * nativeListener to the SDK. The listener judges every returned ad on its own, wraps the usable
+ * ones into adList and treats a batch without any usable ad as no fill. adList is
  * the shared state: notifyAdsLoaded always delivers it whatever list it is given, and setSessionId
  * forwards bid results to every wrapper in it, so both act on the latest successful load.
  */
@@ -42,6 +43,17 @@
  */
 public class KsNativeAdLoader extends BaseNativeAdLoader {
     /**
+     * Code and message of the failure given whenever a load ends without an ad to deliver.
+     */
+    private static final int NO_FILL_CODE = 402130;
+    private static final String NO_FILL_MESSAGE = "暂无广告，请重试";
+
+    /**
+     * Ads of this material type are never delivered by this loader.
+     */
+    private static final int UNSUPPORTED_MATERIAL_TYPE = 1;
+
+    /**
      * Filled only by a successful load and cleared at the start of the next one, so it holds the
      * ads from the latest success only.
      */
@@ -59,31 +71,27 @@
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-            // A null list, an empty list or a null first element all count as no fill and yield
-            // the fixed error 402130.
-            if (null == list || list.isEmpty() || null == list.get(0)) {
-                notifyResult(new AdErrorBuilder().setSource(AdErrorCode.SOURCE_KS).setSuccess(false).setErrorCode(
-                        402130).setErrorMessage("暂无广告，请重试"));
-                AdReporter.reportAdResult(posId, traceId, "4", requestId, 0, 1, 2, 402130, "暂无广告，请重试", AdErrorCode.SOURCE_KS, isBidRequest);
-            } else if (list.get(0).getMaterialType() == 1) {
-                notifyResult(new AdErrorBuilder().setSource(AdErrorCode.SOURCE_KS).setSuccess(false).setErrorCode(
-                        402130).setErrorMessage("暂无广告，请重试"));
-                AdReporter.reportAdResult(posId, traceId, "4", requestId, 0, 1, 2, 402130, "暂无广告，请重试", AdErrorCode.SOURCE_KS, isBidRequest);
+            // Everything below works on the usable ads only. A null list, an empty list and a list
+            // without a single usable ad all count as no fill.
+            List<KsNativeAd> usableAds = selectUsableAds(list);
+            if (usableAds.isEmpty()) {
+                notifyNoFill();
+                AdReporter.reportAdResult(posId, traceId, "4", requestId, 0, 1, 2, NO_FILL_CODE, NO_FILL_MESSAGE, AdErrorCode.SOURCE_KS, isBidRequest);
             } else {
                 // Clearing first keeps wrappers from an earlier load out of the new batch.
                 KsNativeAdLoader.this.adList.clear();
-                for (KsNativeAd ksNativeAd : list) {
+                for (KsNativeAd ksNativeAd : usableAds) {
                     // Each wrapper carries the bid flag and this loader's listener.
                     KsNativeAdLoader.this.adList.add(new KsNativeAdWrapper(ksNativeAd, isBidRequest, KsNativeAdLoader.this.listener));
                 }
-                // The count reported is list.size(), which includes every entry the SDK returned.
-                notifyResult(new AdErrorBuilder().setSource(AdErrorCode.SOURCE_KS).setSuccess(true).setAdCount(list.size()));
+                // The count is that of the ads wrapped above; entries left out are not included.
+                notifyResult(new AdErrorBuilder().setSource(AdErrorCode.SOURCE_KS).setSuccess(true).setAdCount(usableAds.size()));
                 // The success path also goes through reportAdResult, with status 1 and code -10000
                 // and an empty message.
                 AdReporter.reportAdResult(posId, traceId, "4", requestId, 0, 1, 1, -10000, "", AdErrorCode.SOURCE_KS, isBidRequest);
                 // Display reporting runs on a background task rather than inside the SDK callback;
                 // see reportAds.
-                reportAds(list);
+                reportAds(usableAds);
             }
         }
     };
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Builds one JSON object per non-null ad with its description, an empty title, a comma-joined
-     * image URL list and the display mode, then sends the whole array in a single display report.
+     * Describes every ad of a delivered batch and sends the whole array in a single display report.
+     * The list holds usable ads only, so no entry is null.
      */
     private void reportAds(List<KsNativeAd> list) {
         AdThreadHelper.execute(new AdRunnable() {
@@ -102,32 +110,7 @@
             public void run() {
                 JSONArray arr = new JSONArray();
                 for (KsNativeAd ad : list) {
-                    if (null == ad) {
-                        continue;
-                    }
-
-                    String images = "";
-                    List<KsImage> ksImageList = ad.getImageList();
-                    // Null images and images with an empty URL are skipped; for URLs a and b the
-                    // builder holds "a,b," and the substring drops the trailing comma, giving
-                    // "a,b". If no URL survives, images stays empty.
-                    if (null != ksImageList && ksImageList.size() > 0) {
-                        StringBuilder urlBuilder = new StringBuilder();
-                        for (KsImage mm : ksImageList) {
-                            if (null == mm || TextUtils.isEmpty(mm.getImageUrl())) {
-                                continue;
-                            }
-                            urlBuilder.append(mm.getImageUrl()).append(",");
-                        }
-                        if (urlBuilder.length() > 0) {
-                            images = urlBuilder.substring(0, urlBuilder.length() - 1);
-                        }
-                    }
-                    JSONObject object = new JSONObject();
-                    JsonUtil.put(object, "desc", ad.getAdDescription());
-                    JsonUtil.put(object, "title", "");
-                    JsonUtil.put(object, "m_url", images);
-                    JsonUtil.put(object, "display_mode", String.valueOf(AdDisplayHelper.getDisplayMode(ad)));
+                    JSONObject object = describeAd(ad);
 
                     if (object.length() > 0) {
                         arr.put(object);
@@ -139,12 +122,75 @@
         });
     }
 
+    /**
+     * Builds the display report entry of one ad: its description, an empty title, the image URLs
+     * and the display mode.
+     */
+    private JSONObject describeAd(KsNativeAd ad) {
+        JSONObject object = new JSONObject();
+        JsonUtil.put(object, "desc", ad.getAdDescription());
+        JsonUtil.put(object, "title", "");
+        JsonUtil.put(object, "m_url", joinImageUrls(ad.getImageList()));
+        JsonUtil.put(object, "display_mode", String.valueOf(AdDisplayHelper.getDisplayMode(ad)));
+        return object;
+    }
+
+    /**
+     * Joins the image URLs with commas, so URLs a and b give "a,b". Null images and images with an
+     * empty URL are skipped; if no URL survives, the result is empty.
+     */
+    private String joinImageUrls(@Nullable List<KsImage> ksImageList) {
+        StringBuilder urlBuilder = new StringBuilder();
+        if (null != ksImageList) {
+            for (KsImage ksImage : ksImageList) {
+                if (null == ksImage || TextUtils.isEmpty(ksImage.getImageUrl())) {
+                    continue;
+                }
+                if (urlBuilder.length() > 0) {
+                    urlBuilder.append(",");
+                }
+                urlBuilder.append(ksImage.getImageUrl());
+            }
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Returns the ads of an SDK batch that can be delivered, in the order the SDK gave them. The
+     * result is a new list, empty when the batch is null or holds no usable ad.
+     */
+    private List<KsNativeAd> selectUsableAds(@Nullable List<KsNativeAd> list) {
+        List<KsNativeAd> usableAds = new ArrayList<>();
+        if (null == list) {
+            return usableAds;
+        }
+
+        for (KsNativeAd ad : list) {
+            if (isUsable(ad)) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
+
+    private boolean isUsable(@Nullable KsNativeAd ad) {
+        return null != ad && ad.getMaterialType() != UNSUPPORTED_MATERIAL_TYPE;
+    }
+
+    /**
+     * Gives the no-fill failure to the base loader. It sends no report; the SDK callback does that
+     * itself, and the exits that never reach the callback send none.
+     */
+    private void notifyNoFill() {
+        notifyResult(new AdErrorBuilder().setSource(AdErrorCode.SOURCE_KS).setSuccess(false).setErrorCode(
+                NO_FILL_CODE).setErrorMessage(NO_FILL_MESSAGE));
+    }
+
     public void loadWithBid(String bid) {
-        // Without a network connection this fails at once with 402130 and never calls the SDK or
+        // Without a network connection this fails at once as no fill and never calls the SDK or
         // sends a request report.
         if (!NetUtil.isNetworkAvailable()) {
-            notifyResult(new AdErrorBuilder().setSource(AdErrorCode.SOURCE_KS).setSuccess(false).setErrorCode(
-                    402130).setErrorMessage("暂无广告，请重试"));
+            notifyNoFill();
             return;
         }
 
@@ -167,8 +213,7 @@
             // path sends a failure result but no request report.
             AdReporter.reportAdRequest(posId, traceId, "4", 1, 0, 2, AdErrorCode.SOURCE_KS, 1, isBidRequest);
         } catch (Exception e) {
-            notifyResult(new AdErrorBuilder().setSource(AdErrorCode.SOURCE_KS).setSuccess(false).setErrorCode(
-                    402130).setErrorMessage("暂无广告，请重试"));
+            notifyNoFill();
         }
     }
 
@@ -194,10 +239,9 @@
 
     @Override
     public void loadAdWithModel(b model) {
-        // A null model or a null model.A() fails with 402130 before anything is sent to the SDK.
+        // A null model or a null model.A() fails as no fill before anything is sent to the SDK.
         if (null == model || null == model.A()) {
-            notifyResult(new AdErrorBuilder().setSource(AdErrorCode.SOURCE_KS).setSuccess(false).setErrorCode(
-                    402130).setErrorMessage("暂无广告，请重试"));
+            notifyNoFill();
             return;
         }
 
@@ -208,8 +252,7 @@
             String bidResponse = model.A().㒌();
             loadWithBid(bidResponse);
         } catch (Exception e) {
-            notifyResult(new AdErrorBuilder().setSource(AdErrorCode.SOURCE_KS).setSuccess(false).setErrorCode(
-                    402130).setErrorMessage("暂无广告，请重试"));
+            notifyNoFill();
         }
     }
 
